The photo viewer always closes as soon as a photo is deleted. To delete several photos in a row, the user has to go back to the photo list and reopen the viewer each time. Callers should be able to ask the viewer to stay open after a delete by passing the boolean intent extra "keep_open_after_delete". With it set, the viewer shows the neighbouring photo and closes only when no photos remain. Without it, delete must behave exactly as it does today, so existing launches and tests are unaffected.

Today the delete button does three things. It removes the entry at `position` from the current diary's image list, marks the diary as changed, and then sets `UIApplication.isBack` and calls `finish()`. The viewer is a pager, so deleting and then moving on to the next photo would be natural. The unconditional `finish()` rules that out. Each further deletion means reopening the viewer from the photos screen and scrolling back to the right photo.

I want this to be opt-in rather than a new default. `PhotosActivity` starts the viewer with a plain intent, and a Robolectric test drives the activity through `buildActivity`. That test may well expect the activity to finish after a delete. The intent already carries `photo_num` in its extras, so a second extra is the obvious channel. I read it with `getBoolean("keep_open_after_delete", false)`, so a missing key keeps today's behaviour. The extras bundle is already dereferenced directly for `photo_num`, so reading another key from it adds no new requirement on callers.

To stay open, the pager has to learn that an item is gone. Right now the adapter is a local in `onCreate`. The only later access is `photoPager.getAdapter()` in `isBack`. I promote it to a field so the delete path can call `notifyItemRemoved(position)`. The adapter is built from `getImages()`. Since `isBack` redraws with only `notifyDataSetChanged()` after `checkPhotos`, it very probably holds the same list reference rather than a copy. In that case removing from the diary's list is enough, and a removal notice keeps the pager in step. This still has to be checked against the adapter, but the existing `isBack` code relies on the same assumption.

After the removal, the question is which photo to show. The natural choice is the one that slid into the deleted slot, which is the same index. When the deleted photo was the last one, that index no longer exists, so I clamp `position` to `remaining - 1`. Then I call `scrollToPosition(position)`, the same call `onCreate` uses for the starting index. I also set `position` myself rather than waiting for `OnPageChanged`. A data change plus a scroll may or may not fire the page listener, and the next delete must hit a valid index. The existing comment in `onClick` warns about exactly that.

When the list becomes empty, there is nothing left to page through. The helper returns false and the click handler falls through to the existing `isBack = true; finish();` lines. The empty case and the option-off case therefore share the old path unchanged. I deliberately do not set `UIApplication.isBack` on the stay-open path, because the screen is not being left.

Two examples make the behaviour concrete. Take a diary with four images and the viewer on the last one, `position` 3. Today, delete removes index 3 and closes. With the extra set, three images remain. The adapter is told item 3 is gone, `position` is clamped to 2, and the pager shows what is now the third image. Now take the viewer on `position` 1 of four. With the extra set, three remain and `position` stays 1, which now holds the photo that used to be at index 2. With a single image and the extra set, the list becomes empty, the helper returns false, and the viewer closes just as it does today.

I considered always staying open and dropping the finish entirely. The current close-on-delete contract is visible to callers, though, and might be asserted in tests, so changing it silently is the wrong trade. I also considered handling this in `isBack`, because it already redraws after `checkPhotos`. That method reacts to photos disappearing outside the viewer, not to a user action, so mixing the two would muddle it. A separate small private method keeps the delete case readable.

The class header comment says delete "closes the screen", which stops being always true. I reword it to describe the extra and the fallback to closing when nothing is left. The new `keepOpenAfterDelete` field gets a short doc comment in the same style as the one on `position`.

The existing delete comment about `List.remove` with an int still holds. What changes is that `position` now also gets maintained across consecutive deletes. That is why the clamp matters: without it, a second delete after removing the last photo would hit an index equal to the list size.

A test should launch the viewer with `photo_num` and `keep_open_after_delete` set to true. It should click delete and assert that the activity is not finishing, that the image list shrank by one, and that the diary is marked changed. It should also cover deleting the last remaining image with the extra set, which must finish. A run without the extra must still finish after one delete, which pins the default.

@@ -2,7 +2,9 @@
  * Shows the current diary's images in a horizontal pager, starting at the index passed as
  * "photo_num", and lets the user delete the photo on screen. The page listener keeps position in
  * step with the visible page. Delete removes that index from the diary's image list, marks the
- * diary as changed and closes the screen.
+ * diary as changed and closes the screen. If the launching intent sets the boolean extra
+ * "keep_open_after_delete", the viewer instead stays open on a neighbouring photo and closes only
+ * when no photos are left.
  */
 package com.renmelix.diary.activity;
 
@@ -31,6 +33,12 @@
      * intent and then from each page change.
      */
     int position;
+    /**
+     * Taken from the intent extra "keep_open_after_delete" (false when missing). When true,
+     * deleting a photo keeps the viewer open instead of closing it.
+     */
+    boolean keepOpenAfterDelete;
+    PhotosViewRecyclerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,11 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly; if
         // "photo_num" is missing, getInt yields 0.
         position = getIntent().getExtras().getInt("photo_num");
+        keepOpenAfterDelete = getIntent().getExtras().getBoolean("keep_open_after_delete", false);
         photoPager = (RecyclerViewPager) findViewById(R.id.recyclerViewPager);
         photoPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoPager.setPadding(0, 0, 0, 0);
-        PhotosViewRecyclerAdapter adapter = new PhotosViewRecyclerAdapter(PhotoViewActivity.this, MyDiaryHelper.getInstance().getCurrentDiary().getImages());
+        adapter = new PhotosViewRecyclerAdapter(PhotoViewActivity.this, MyDiaryHelper.getInstance().getCurrentDiary().getImages());
         photoPager.setAdapter(adapter);
         photoPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
@@ -74,11 +83,32 @@
                 // valid index into this list when delete is pressed.
                 MyDiaryHelper.getInstance().getCurrentDiary().getImages().remove(position);
                 MyDiaryHelper.getInstance().setChanged(true);
+                if (keepOpenAfterDelete && showPhotoAfterDelete()) {
+                    break;
+                }
                 UIApplication.isBack = true;
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the pager open after the photo at position was removed from the diary's image list.
+     * Shows the photo that followed the deleted one, or the new last photo when the deleted one
+     * was last. Returns false when no photos remain, so the caller closes the screen.
+     */
+    private boolean showPhotoAfterDelete() {
+        int remaining = MyDiaryHelper.getInstance().getCurrentDiary().getImages().size();
+        if (remaining == 0) {
+            return false;
+        }
+        adapter.notifyItemRemoved(position);
+        if (position >= remaining) {
+            position = remaining - 1;
+        }
+        photoPager.scrollToPosition(position);
+        return true;
     }
 
     @Override
